The log and event screens let you copy only one row at a time, by long-pressing it. When a problem spans dozens of lines, getting the whole sequence out of the device, for a bug report or a chat, means long-pressing every row separately. I want a single gesture on each screen that puts the entire current list on the clipboard, one row per line, with the same text a single-row copy gives. If the list is empty, say so instead of copying nothing. Tapping to clear must keep working exactly as it does now.

Right now the only way to get log text off the screen is the item long-click listener on `logListView`. When the long-pressed row is a `TextView`, it takes that row's text, asks the context for the `ClipboardManager`, sets a plain-text clip labelled "text" and shows the "复制成功" toast. This works for one row. A debugging session usually needs a run of consecutive entries, and the fragment has no way to export more than one row at a time. Both tabs use the same class, one with type 1 and one with type 2, so anything I add here covers the log tab and the event tab at once.

The first question is where the gesture goes. The layout gives me the list, the two toggles and the clear button, and I won't invent a new view id. The toggles already have a meaning on tap, so a long press on them would be confusing. The clear button's tap clears the store, and a long press on it is unused today. It is also the list-wide action on the screen, so a list-wide copy fits there. A long press that returns true is consumed, so the `onClick` that clears the store does not also run on release. Holding the button copies and never clears. A plain tap clears exactly as before.

The second question is where the text comes from. I could read `WALogcat`'s stores directly, but the fragment never touches their contents. It only calls the clear, flag and observer methods, so I don't know their element type or how the adapter formats them. I could also call `getItem` and stringify the result, but that depends on a `toString` I can't rely on. The safer choice is to render each position through the adapter itself: `logAdapter.getView(i, null, logListView)` for every `i` below `getCount()`, keeping the text of each result that is a `TextView`. That matches the single-row path exactly, which also only copies `TextView` rows. Whatever filtering the adapter applies, such as the only-CP-event flag on type 2, is probably reflected in its count and rows too, so the export should match what the user is looking at. Creating a view per row is wasteful for a large list, but this is a diagnostic screen and a manual action, so I accept it.

To avoid two copies of the clipboard code, I'll pull it into a small private `copyToClipboard(Context, CharSequence)` that keeps the same label "text", the same toast text and the same `Toast.LENGTH_LONG`. The row long-press will call it, and the new gesture will call it as well. The row listener still returns true for every long press, as its comment says, so its observable behaviour does not change.

The rows are joined with a single newline, with no separator before the first row or after the last. If the list renders as three `TextView` rows reading "a", "b" and "c", a long press on the clear button puts "a\nb\nc" on the clipboard and shows "复制成功". Today the same long press clears the store just as a tap does, and the only option is three separate long presses that leave only "c" on the clipboard.

For an empty list, which is what you see right after a clear, the builder stays empty. Copying an empty clip and saying "复制成功" would be misleading. In that case I show a short toast, "没有可复制的日志", with `Toast.LENGTH_SHORT` and leave the clipboard untouched. The same message appears if the adapter has rows but none of them is a `TextView`, which is the honest result there too.

For context I'll use `v.getContext()` from the long-pressed button rather than `getActivity()`. The button is attached while it is being pressed, so its context is valid. The row handler already does the same thing with `view.getContext()`.

The listener is wired inside `bindViews`, next to the existing click listener. It gets reattached whenever the view is rebuilt and always reads the current `logAdapter` and `logListView`, which this method has just set. I am not touching the adapter's lifetime, the observer registered in `onCreate`, the auto-scroll flags or the clear logic. The `TipView` callbacks and both toggles stay as they are.

Comments need updating too. The class header now says that long-pressing a row copies it, and it should also mention that long-pressing the clear button copies the whole list. Above the clear listener I'll note that a tap clears and a long press copies. Above the new listener I'll say that the long press is consumed so the tap does not also fire. The comment inside `onClick` about clearing only this type's store stays true.

A test should check four things. A long press on the clear button with three text rows leaves their texts, newline-joined and in adapter order, on the clipboard and does not call `clearLogs` or `clearEventLogs`. With zero rows the clipboard is unchanged and the "nothing to copy" toast appears. A tap still clears the matching store for types 1 and 2. A long press on a single row still copies just that row with the same label and toast.

@@ -4,7 +4,8 @@
  * observer is registered with `WALogcat` in `onCreate` and removed in `onDestroy`, so it outlives
  * individual views, and the adapter is kept across view recreation. The toggles write their flags
  * to the `WALogcat` singleton, and the clear button empties the store matching the type.
- * Long-pressing a row copies its text to the clipboard.
+ * Long-pressing a row copies its text to the clipboard, and long-pressing the clear button copies
+ * the text of every row in the list instead of clearing it.
  */
 package com.wa.sdk.wa;
 
@@ -75,11 +76,7 @@
             public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
                 // Only `TextView` rows are copied, but every long press is consumed.
                 if (view instanceof TextView) {
-                    CharSequence text = ((TextView) view).getText();
-                    Context context = view.getContext();
-                    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                    copyToClipboard(view.getContext(), ((TextView) view).getText());
                 }
                 return true;
             }
@@ -141,6 +138,7 @@
             logAdapter.notifyDataSetChanged();
         });
 
+        // A tap clears this type's store; a long press (wired below) copies the whole list instead.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +164,50 @@
                 });
             }
         });
+
+        // The long press copies every row in one go and is consumed, so the tap above that clears
+        // the store does not also fire.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence all = collectAllRows();
+                if (all.length() == 0) {
+                    Toast.makeText(v.getContext(), "没有可复制的日志", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(v.getContext(), all);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text of every row the adapter currently holds, one row per line. Rows are
+     * rendered through the adapter so the text matches what a single long press copies; rows
+     * that are not `TextView`s are skipped.
+     */
+    private CharSequence collectAllRows() {
+        StringBuilder builder = new StringBuilder();
+        int count = logAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = logAdapter.getView(i, null, logListView);
+            if (row instanceof TextView) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(((TextView) row).getText());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
     }
 
     /**
